Deleting a photo from the full-screen viewer does nothing. After "是" in the confirm dialog, the photo stays in the pager, the page count in the title does not change, and the back key never reports a change to the opener. Confirming also seems to leave a dialog open.

Confirming should remove the current photo from the viewer and show the neighbouring one. The count should update, and the screen should close when no photo is left. Every way of leaving the screen (back key, back button or tapping the photo) should report the deletion and return the photos that remain, so the opener can update its own list.

The delete button opens `alertDelete` with the current page index. The positive button's handler does nothing with that index. It only runs `ad = getDialog()` inside a `synchronized (this)` block. The comment above it already says that photos and the pager are left as they are.

The rest of the class plainly expects deletion to shrink `photos`. `photoCount` records the size when the list is first shown. `onKeyDown` compares it with `photos.size()` and sets `RESULT_OK` when they differ. The adapter returns `POSITION_NONE` from `getItemPosition` so that pages follow changes to `photos`. Nothing ever changes the list, so that plumbing is dead and the delete feature is inert.

There is a second problem in the handler. `onCreate` calls `getDialog()` and then `cancel()` on it straight away, with a comment saying this keeps it from being left open. That suggests `getDialog()` probably shows a dialog as well as building one. If so, confirming a delete brings up a dialog that nothing ever dismisses. The deletion wanted here is a local list operation that finishes at once, so there is nothing for a progress dialog to cover. I drop that call and the `synchronized` block with it. The block locked on the anonymous listener anyway, not on the activity, so it protected nothing.

The actual work goes into a private `deletePhoto(int position)`. It ignores a null list or an index outside the list. Otherwise it removes the entry and calls `notifyDataSetChanged`, which with `POSITION_NONE` rebuilds the pages. Then it settles the current page at `Math.min(position, photos.size() - 1)`. I set the title and `curSelectedPosition` directly. I do not rely on `onPageSelected`, because the pager only reports a selection when the index changes. Deleting a middle photo keeps the same index while a different photo slides into it, so no selection event would arrive and the title would be stale.

If the last remaining photo is deleted, the pager has nothing to show. In that case the screen reports the result and closes with the same `finish(); animationForOld();` pair the back button uses.

Reporting a bare `RESULT_OK` is not enough for the opener. It learns that something changed but not what. The opener puts a `photos` list into the Intent; it is read back with `getParcelableArrayListExtra`, so `Pic` is Parcelable. I therefore put the remaining list back into a result Intent under the same `photos` key. An opener that only checks the result code still sees `RESULT_OK` exactly when the size changed, as today. One that reads the data can now take the new list.

This logic lives in `setDeleteResult()` because there are three ways out of the screen, and only the back key reports anything today. The back ImageButton just calls `finish()` and `animationForOld()`. The photo-tap and view-tap listeners in `instantiateItem` call `finishWithNoAnim()`. Once deletion works, leaving by either of those would silently drop the change. Each exit now calls `setDeleteResult()` before it finishes. `onKeyDown` uses it too in place of its own branch, whose two arms differed only in `setResult(RESULT_OK)`.

The helper also checks `photos` for null. Today `onKeyDown` would throw if the Intent had no `photos` extra, because `showPics` assigns null in that case. With the check, back simply closes without a result.

An alternative is to keep the delete callback small and handle the whole outcome in `onKeyDown`. That still leaves the other two exits dropping the change, so it does not fix the problem. Another alternative is to delete by URL and search the list. Position is what the dialog already captures, and the dialog is modal, so the page cannot change while it is open. Position is exact even when two entries share a URL.

Example with five photos, sitting on index 2 with the title "3/5". Today, confirming the delete leaves five photos and the title "3/5". Back then finds `photos.size()` equal to `photoCount` and finishes without setting a result. With the change, the list drops to four. The pager stays at index 2, which now shows what was index 3, and the title reads "3/4". Back, the back button or a tap then returns `RESULT_OK` with the four-photo list.

Second example: deleting at index 4 of 5 moves to `min(4, 3) = 3` with the title "4/4". Deleting the only photo closes the screen with `RESULT_OK` and an empty list.

The `photoCount` field comment names `onKeyDown` as the place that compares sizes. I reword it to point at the shared result logic. The confirm handler's comment goes, since it described the inert behaviour. The tap comment is updated to say the close reports deletions.

Page teardown needs no change. `destroyItem` cancels the deleted page's load when the adapter rebuilds. A test should cover four things: deleting a middle photo keeps the index and shows "3/4", deleting the last index steps back one, deleting the sole photo finishes with an empty result list, and leaving by the back button after a delete yields `RESULT_OK` with the shortened `photos` extra.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -84,8 +85,8 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions saveOptions;
 	/**
-	 * Size of the list when first shown; onKeyDown compares it with the current size to choose the
-	 * result code.
+	 * Size of the list when first shown; setDeleteResult compares it with the current size to decide
+	 * whether to report RESULT_OK with the remaining list.
 	 */
 	private int photoCount;
 
@@ -217,6 +218,7 @@
 			break;
 
 		case R.id.main_album_single_photo_bt_back:
+			setDeleteResult();
 			finish();
 			animationForOld();
 			break;
@@ -340,11 +342,13 @@
 				e.printStackTrace();
 			}
 
-			// A tap on the photo, or on the view around it, closes the screen with no animation.
+			// A tap on the photo, or on the view around it, closes the screen with no animation,
+			// reporting any deletions first.
 			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 				@Override
 				public void onPhotoTap(View arg0, float arg1, float arg2) {
+					setDeleteResult();
 					finishWithNoAnim();
 
 				}
@@ -355,6 +359,7 @@
 
 						@Override
 						public void onViewTap(View arg0, float arg1, float arg2) {
+							setDeleteResult();
 							finishWithNoAnim();
 
 						}
@@ -439,16 +444,50 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Here this is the click listener, not the activity; confirming
-								// only fetches a new dialog into ad and leaves photos and the
-								// pager as they are.
-								synchronized (this) {
-									ad = getDialog();
-
-								}
+								deletePhoto(position);
 							}
 
 						}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Removes the photo at position, refreshes the pager and title, and closes the screen with the
+	 * remaining (empty) list as the result when nothing is left to show.
+	 */
+	private void deletePhoto(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return;
+		}
+
+		photos.remove(position);
+
+		if (photos.isEmpty()) {
+			setDeleteResult();
+			finish();
+			animationForOld();
+			return;
+		}
+
+		mSingleAdapter.notifyDataSetChanged();
+
+		// The next photo slides into the same index unless the last one was deleted; the pager
+		// does not report a selection when the index is unchanged, so the title is set here.
+		int newPosition = Math.min(position, photos.size() - 1);
+		mPager.setCurrentItem(newPosition, false);
+		curSelectedPosition = newPosition;
+		title_text.setText((newPosition + 1) + "/" + photos.size());
+	}
+
+	/**
+	 * When the list size differs from the one first shown, reports RESULT_OK with the remaining
+	 * photos under the same "photos" key the screen was started with.
+	 */
+	private void setDeleteResult() {
+		if (photos != null && photos.size() != photoCount) {
+			Intent data = new Intent();
+			data.putParcelableArrayListExtra("photos", photos);
+			setResult(RESULT_OK, data);
+		}
 	}
 
 	@Override
@@ -525,13 +564,10 @@
 		boolean isHandle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A list size that differs from the one first shown makes the back key report
-			// RESULT_OK; either way the key is consumed and the screen closes.
-			if (photos.size() != photoCount) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				finish();
-			}
+			// RESULT_OK with the remaining photos; either way the key is consumed and the screen
+			// closes.
+			setDeleteResult();
+			finish();
 			isHandle = true;
 		} else {
 			// Keys other than back go to the default handling.
